The message center always opens on the first category. After rotation or process recreation the category the user had open is lost. When the fragment's view is rebuilt, the earlier choice is dropped too. Nothing can open the screen directly on a given category or switch to one later, for example from a notification.

Rebuilding the view also carries the old tab position over. If fewer categories come back, that old position can crash the first switch. The selected category should survive all of these. Callers should be able to name it, and a value that matches no category should fall back sensibly.

Today setupTabs builds one NavigatorTab and one MyMessageListFragment per CategoryNode and then calls selectTab(0) without condition. Whatever the user picked before is never consulted, because the choice is not stored anywhere. The only trace of it is currentIndex, and currentIndex is a plain index into a list that is thrown away and rebuilt on every load. After a configuration change the fragment is recreated, onCreateView calls loadTabs, and the user is on the first category again. That happens even if they had been reading the third.

currentIndex has a second, sharper problem. It is an instance field. Its comment says it "starts at 0", but nothing puts it back to 0 when the tabs are rebuilt. Suppose the fragment instance outlives its view, for example while it sits on a back stack. Then onCreateView runs again on the same instance, and currentIndex still holds the old position. setupTabs replaces fragments with a new list and calls selectTab(0), which calls showFragment(0), and showFragment reads fragments.get(currentIndex). Say currentIndex is 2 and the new load returns two categories. That call throws IndexOutOfBoundsException on the first switch. If the list is long enough, the call works only by accident: it picks an unrelated, never-added fragment as "last".

The need, then, is to remember which category is selected in a form that survives a new list. An index does not survive, because the server decides the order and the count of categories on every load. The category value does survive, since it is what the tab stands for. I keep a selectedValue string and a categoryValues list that runs parallel to tabs and fragments. After building the tabs I look the remembered value up in that list. I store the value as text, using String.valueOf(node.getValue()). I do not want to assume the exact type CategoryNode.getValue() returns, and String.valueOf accepts whatever it is. The original getValue() is still what goes to MyMessageListFragment.newInstance, so the list fragments receive exactly what they receive today.

I considered saving the index in onSaveInstanceState instead, because it would be simpler. After a restart, though, the categories are fetched again. An index would quietly point at a different category if the server added or reordered one, and could point past the end if one was removed. Matching on the value avoids all of that. When nothing matches, setupTabs falls back to position 0, which is what happens today.

The value has three sources. In onCreate, a saved state bundle wins. With no saved state, an argument under a private key is used. The new newInstance(String) overload writes that argument so a caller can open the screen on a chosen category. The parameterless newInstance() stays as it is, and so do the factory and the test that use it. They get no arguments and no saved state, so selectedValue stays null. findTabIndex returns -1 for null, setupTabs falls back to 0, and they still land on the first tab exactly as before. onSaveInstanceState writes selectedValue back under its own key. Both keys are local to this fragment's bundles, so nothing stored elsewhere or on a server depends on them.

selectTab records the choice. In the branch where the tab is checked, it sets selectedValue from categoryValues at the same index before calling showFragment. Clicks on a tab and programmatic selection both go through selectTab, so one line there covers every path. The record is made even when showFragment bails out for want of an activity. That is the right outcome: the tab is checked, and the next build will honour that choice.

For switching after the screen is already up, I add a public selectCategory(String). If tabs is null it only stores the value, and setupTabs applies it when the categories arrive. If the tabs exist, it looks the value up and calls selectTab only when there is a match. An unknown value leaves the current tab alone. Jumping back to the first tab whenever a caller passes something stale would be surprising. The two paths differ deliberately. At build time some tab has to be checked, so the fallback to 0 belongs there. At runtime a tab already is checked.

Relying on tabs being null before a load means tabs must really be null then. On a rebuilt view the instance still holds the NavigatorTabs of the previous view, and selectCategory would act on those dead views. So onCreateView clears tabs before calling loadTabs. If the load then fails or returns nothing, tabs stays null. A later selectCategory keeps the value for the next successful load instead of touching stale tabs.

setupTabs also sets currentIndex to 0 before it selects anything. Then the first showFragment always compares fragments.get(0) of the new list with the chosen fragment, and neither of them is added yet. The condition "!lastFragment.isAdded() && !currentFragment.isAdded()" therefore holds, and the replace branch runs. Replace clears whatever an earlier view or a state restore left in flContent. This is already the branch the old comment relies on for index 0, and with the reset it now holds for any chosen index. The comment on currentIndex claims it "starts at 0" and that the first call compares the first fragment "with itself". I rewrite it to say it is reset per build, because that call now compares the first fragment with the selected one. The comment above selectTab(0) in setupTabs and the javadoc of setupTabs change to describe the remembered category and the fallback.

onCreate has one subtlety. selectCategory may be called on a fresh instance before it is attached, and that value should not be overwritten by arguments. So arguments apply only while selectedValue is still null. Saved state still wins, because after a restore the user's last choice is the most recent fact. If a restored bundle holds null, because nothing had been selected when it was saved, selectedValue stays null and the first tab is shown.

Take categories whose values read "1", "2" and "3", with the user on the third tab when the device rotates. Today the new instance builds the tabs, calls selectTab(0) and shows category "1". With the change, onSaveInstanceState stores "3" and onCreate restores it. findTabIndex returns 2, and selectTab(2) runs showFragment(2) with currentIndex reset to 0. fragments.get(0) and fragments.get(2) are both unadded, so the replace branch shows category "3". Second case: an instance on a back stack had currentIndex 2 and selectedValue "3", and the reload returns only "1" and "2". Today showFragment reads fragments.get(2) from a two-element list and throws. With the change, currentIndex becomes 0, findTabIndex("3") is -1, setupTabs selects 0, and selectedValue becomes "1".

Tests should pin down several cases. The parameterless newInstance lands on the first tab. newInstance with the value of a later category checks that tab and shows its fragment. An unknown argument falls back to the first tab. selectCategory before the load completes is applied once tabs exist. selectCategory with an unknown value keeps the current tab. The selection survives activity recreation. A reload with fewer categories after a view rebuild must not throw.

@@ -38,11 +38,48 @@
 	private List<BaseFragment> fragments;
 	private List<NavigatorTab> tabs;
 	/**
-	 * Starts at 0, so the first showFragment compares the first fragment with itself.
+	 * Parallel to tabs; the text form of each category value, matched against selectedValue.
+	 */
+	private List<String> categoryValues;
+	/**
+	 * Value of the category whose tab should be checked. It outlives the view, is seeded from the
+	 * arguments and kept in the saved state, and is null until some category has been asked for.
+	 */
+	private String selectedValue;
+	/**
+	 * Reset to 0 whenever tabs are built, so the first showFragment compares the first fragment
+	 * with the one being shown.
 	 */
 	private int currentIndex;
+	private static final String ARG_CATEGORY = "category";
+	private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
 	public static MyMessageFragment newInstance() {
 		return new MyMessageFragment();
+	}
+
+	/**
+	 * Opens on the tab whose category value, as text, equals categoryValue. A value that matches
+	 * no tab falls back to the first one.
+	 */
+	public static MyMessageFragment newInstance(String categoryValue) {
+		MyMessageFragment fragment = new MyMessageFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY, categoryValue);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments; a value set through selectCategory before creation
+		// is kept as well.
+		if (savedInstanceState != null) {
+			selectedValue = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+		} else if (selectedValue == null && getArguments() != null) {
+			selectedValue = getArguments().getString(ARG_CATEGORY);
+		}
 	}
 	
 	/**
@@ -52,6 +89,7 @@
 		for (int i = 0; i < tabs.size(); i++) {
 			if (i == index) {
 				tabs.get(i).setChecked(true);
+				selectedValue = categoryValues.get(index);
 				showFragment(index);
 			} else {
 				tabs.get(i).setChecked(false);
@@ -60,11 +98,15 @@
 	}
 	
 	/**
-	 * Creates both lists anew and adds tabs to tabLayout in the order the categories arrive.
+	 * Creates the lists anew and adds tabs to tabLayout in the order the categories arrive, then
+	 * checks the tab matching selectedValue, or the first tab when none matches.
 	 */
 	private void setupTabs(List<CategoryNode> categories) {
 		fragments = new ArrayList<BaseFragment>();
 		tabs = new ArrayList<NavigatorTab>();
+		categoryValues = new ArrayList<String>();
+		// A former view may have left currentIndex past the end of the new lists.
+		currentIndex = 0;
 		for (int i = 0; i < categories.size(); i++) {
 			final int index = i;
 			CategoryNode node = categories.get(index);
@@ -80,10 +122,12 @@
 			tabLayout.addView(tab);
 			// The category value is handed to the list fragment as its filter.
 			fragments.add(MyMessageListFragment.newInstance(node.getValue()));
-		}
-		// Shows the first category straight away; with nothing added yet, showFragment takes its
-		// replace branch.
-		selectTab(0);
+			categoryValues.add(String.valueOf(node.getValue()));
+		}
+		// Shows the remembered category straight away, falling back to the first one. With nothing
+		// added yet, showFragment takes its replace branch.
+		int selected = findTabIndex(selectedValue);
+		selectTab(selected < 0 ? 0 : selected);
 	}
 	
 	private void loadTabs() {
@@ -135,6 +179,38 @@
 		}
 	}
 
+	/**
+	 * Switches to the tab whose category value, as text, equals value. Before the tabs are built
+	 * the value is kept and applied when they arrive; once built, a value that matches no tab
+	 * leaves the current tab as it is.
+	 */
+	public void selectCategory(String value) {
+		if (tabs == null) {
+			selectedValue = value;
+			return;
+		}
+		int index = findTabIndex(value);
+		if (index >= 0) {
+			selectTab(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the category whose value, as text, equals value, or -1 if there is
+	 * none.
+	 */
+	private int findTabIndex(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < categoryValues.size(); i++) {
+			if (value.equals(categoryValues.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -142,10 +218,18 @@
 				.inflate(R.layout.fragment_my_message, container, false);
 		tabLayout = (LinearLayout)contentView.findViewById(R.id.layoutTab);
 		getContentLayout().addView(createLoadingView());
+		// Tabs from a former view are stale until loadTabs builds new ones.
+		tabs = null;
 		loadTabs();
 		// Returns the BaseFragment container; loadTabs' callback later swaps its loading view for
 		// contentView or an empty or failure view.
 		return contentLayout;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CATEGORY, selectedValue);
+	}
+
 }
